The lesson count and homework list tests accept a posted value that merely starts with the expected one: a month followed by a day, or page 10 instead of page 1, still passes. These checks should demand the exact month and page, and a failure should show what was posted.

`posted` returns the decoded body as one string, and the two checks search it with `contains`. That only proves the expected text occurs somewhere. The comment above the month check says the day is not part of `courseTime`, yet a body ending in `courseTime=2026-11-01` contains `courseTime=2026-11` and passes. In the same way `page=10` satisfies the check for `page=1`, although the comment there says the read list asks for the first page. The month check also has no message, so a failure would not show the body.

I want a check for whole fields that can take several at once. Putting `&` at both ends of the body and around each expected field does this wherever the field stands: first, in the middle or last. With the body `userName=zhang&page=10`, the search for `&page=1&` in `&userName=zhang&page=10&` fails, while `userName=zhang&page=1` passes for both fields. For the month, `&courseTime=2026-11&` is not found in a body ending in `courseTime=2026-11-01`. `endsWith` would be enough for the month, but it would tie the check to field order and does not suit the page check, which has two fields to match.

The helper has to read the request only once, because `requestTo` probably hands over the next recorded request for the action; calling it again per field could wait for a request that never comes. So it fetches the body first and then loops over the fields. The message names the missing field along with the body, which keeps what the homework check already prints and gives the month check the same.

Matching happens after decoding, so a value that itself holds an `&` could blur a field's edge; a month, a page number and a user name do not. The user name is now matched in full as well, so `zhang` has to be the complete name the test logs in with, which it probably is but is worth confirming on the first run.

@@ -34,6 +34,17 @@
      */
     private String posted(String action) throws Exception {
         return URLDecoder.decode(requestTo(action).getBody().readUtf8(), "UTF-8");
+    }
+
+    /**
+     * Asserts that the body posted to action holds each field, written name=value, as a whole, so
+     * page=1 is not satisfied by page=10.
+     */
+    private void assertPosted(String action, String... fields) throws Exception {
+        String body = "&" + posted(action) + "&";
+        for (String field : fields) {
+            assertTrue(field + " not in " + body, body.contains("&" + field + "&"));
+        }
     }
 
     private static String text(View view, int id) {
@@ -116,7 +127,7 @@
         // day is not part of courseTime.
         byClass.onDateSet(null, 2026, 10, 1);
         byClass.findViewById(R.id.tv_search).performClick();
-        assertTrue(posted("getCourseNumberByDate").contains("courseTime=2026-11"));
+        assertPosted("getCourseNumberByDate", "courseTime=2026-11");
         ListView classes = (ListView) byClass.findViewById(R.id.listview);
         // Two classes plus a total row.
         await(() -> rows(classes) == 3);
@@ -133,9 +144,8 @@
         late("{\"code\":0,\"obj\":[{\"homework_id\":\"H3\"},{\"homework_id\":\"H4\"}]}");
         WorkManagerActivity works = start(WorkManagerActivity.class);
         WebView lists = loaded(works);
-        String reading = posted("homeWorkReadList");
         // The read list asks for the first page.
-        assertTrue(reading, reading.contains("userName=zhang") && reading.contains("page=1"));
+        assertPosted("homeWorkReadList", "userName=zhang", "page=1");
         awaitScript(lists, "refreshhandedhomework([{\"homework_id\":\"H3\"},{\"homework_id\":\"H4\"}])");
 
         works.findViewById(R.id.bt_addhomework).performClick();
